The resume PDF list drifts out of step with its rows and with the disk. After one PDF is deleted, the rows below it keep their old positions. A later delete can then remove the wrong file, and tapping what was the last row can crash. A PDF that has vanished from storage keeps its row forever. Deleting it does nothing, and open or share act on a missing file. Coming back to the screen never re-checks storage either. The list should always show exactly the PDFs that exist, newest first, and every action should reach the file the user tapped.

Today the delete flow works on positions throughout. The click listener receives a position. The dialog's onOk calls deleteFile(position), and deleteFile reads `this.getFileList().get(position)` before it even enters its try block. On success it removes that index from the activity's list and calls notifyItemRemoved(position), and no other notification. notifyItemRemoved tells the RecyclerView to slide the following rows up, but it does not rebind them. If PDFadpter hands the bind-time position to the click callback, which is probably so given the onClick(view, position, type) signature, every row below a deleted one keeps a stale index.

A concrete case shows the damage. Take the list [a, b, c] at positions 0, 1 and 2 and delete a. The list becomes [b, c], but the row showing c still reports 2. Tapping delete on c and confirming calls get(2) on a two-element list. That throws IndexOutOfBoundsException outside the try, so the app crashes. Tapping delete on b reports 1 and deletes c instead, which is worse than a crash because the user loses the wrong resume. Open and share read `getFileList().get(position)` the same way and hit the same problems.

The second gap is about files that no longer exist. deleteFile only acts when file.exists() is true. A file that is already gone is skipped silently, and its row stays. Nothing prunes such entries when the fragment is built or shown again. The comparator in sortByDateDesc even notes that missing files report 0 from lastModified and sink to the end. So the code already admits such entries reach the list, but it never removes them. Open and share then pass a nonexistent file to AppConstants.openFile and AppConstants.shareFile.

For the position problem, I could just add notifyItemRangeChanged after notifyItemRemoved. That rebinds the shifted rows so their positions become correct again, and I do want it. But it does not make the delete itself robust. The dialog sits between the click and the deletion, and the list is the activity's field, shared with the activity. The activity already calls pdFadpter.notifyDataSetChanged() from outside, so it probably reorders or refills that list on its own.

So the fix is to resolve the File at click time and carry the File, not the index, into the dialog. deleteFile then takes a File and looks up its current index with indexOf when OK is pressed. If the file is no longer in the list, the index is -1 and nothing happens. That is the only safe outcome, because the row it belonged to is gone.

I also route the click's position through a small bounds-checked lookup that returns null for an index outside the list. The listener returns early on null, so a stale tap can no longer reach the IndexOutOfBoundsException that escapes deleteFile today. I put this check before the type dispatch. Types other than delete, button and share did nothing before, and they still do nothing, so an early return changes nothing for them.

The row removal is shared by the successful delete and the missing-file path, so I pull it into one private method. It removes the index from the activity's list, calls notifyItemRemoved and then notifyItemRangeChanged(position, size - position), and calls setViewVisibility. The remove still happens before the notifications, as the old comment described, so the RecyclerView is told about a removal that has already happened. When the last row is removed, the range count is size - position = 0. That is a no-op, so no special case is needed.

With the new lines, the same [a, b, c] example goes like this. Deleting a removes index 0, notifies removal at 0, then notifies a change over positions 0 to 1. The rows for b and c rebind and report 0 and 1. Even if some row still held 2, the lookup returns null and the tap is ignored. Confirming delete on b captures b itself, indexOf finds 1, and b is the file deleted.

For missing files, deleteFile now removes the row when the file is already gone instead of skipping it. It shows no toast for that case, because there is no existing string that fits and the outcome is what the user asked for anyway. When delete fails on an existing file, it still shows R.string.file_cant_delete and leaves everything in place. A successful delete still shows R.string.file_deleted. Exceptions are still printed and swallowed. I update the javadoc, which currently says a missing file is skipped, because that stops being true.

Open and share get the same rule. If the captured file no longer exists, the row is dropped rather than passing a dead path to openFile or shareFile. I group the two types under one branch so the existence check applies only to them and never to some other click type.

To keep the list honest without waiting for clicks, I add a pass that walks the activity's list with an Iterator and removes entries whose file does not exist. An Iterator is needed because removing inside a for-each would throw ConcurrentModificationException, so java.util.Iterator becomes a new import. Like sortByDateDesc, this pass does not notify the adapter, so callers must refresh. setAdapter runs it right after attaching the adapter and before sorting. At that point no layout has happened yet, so no notification is needed, and the empty-state check still comes last. I adjust the comment there to mention the pruning.

For returning to the screen, I add onResume. It prunes, sorts, calls notifyDataSetChanged on pdFadpter and updates the empty state. It guards against a missing binding or adapter, because onResume only makes sense after onCreateView has set them up. notifyDataSetChanged is the right call here rather than finer notifications, because sorting can move any row. On the very first resume this repeats the work setAdapter just did. That costs one pass over a short list and is harmless. The activity's own external notifyDataSetChanged on pdFadpter keeps working, since the field and adapter are unchanged.

The edge cases are an empty list, an index past the end, a file deleted elsewhere while the dialog is open, and a failed delete. For the empty list, pruning and sorting are no-ops and linNoData shows. An index past the end is ignored. A file deleted elsewhere while the dialog is open is found by indexOf, not found on disk, and only its row is dropped. After a failed delete the row stays.

A test should pin several things. Deleting the first of three files and then deleting the row now showing the last file removes that file and does not throw. A file removed from disk disappears from the list after onResume and shows the empty state if it was the only one. Delete, open and share always act on the File shown in the tapped row.

I also refresh the header comment, which narrates setAdapter and the delete flow step by step. It should now mention the pruning, the onResume refresh and the lookup by file identity, so it matches the code.

@@ -2,9 +2,11 @@
  * Shows the resume PDFs held in the hosting GeneratedResumePdf activity's list field, sorted
  * newest first, with open, share and delete actions for each row. onCreateView inflates the
  * binding, stores the activity as context and calls setAdapter. setAdapter attaches the adapter,
- * sorts the list and sets the empty-state visibility. A delete click asks for confirmation before
- * deleteFile runs. deleteFile removes the file from disk, then from the activity's list, and then
- * notifies the RecyclerView.
+ * drops entries whose file is gone, sorts the list and sets the empty-state visibility. onResume
+ * repeats the pruning and sorting so changes made while the screen was hidden show up. A delete
+ * click captures the row's file and asks for confirmation before deleteFile runs. deleteFile finds
+ * the file's current row, removes the file from disk, then from the activity's list, and then
+ * notifies the RecyclerView, rebinding the rows after it.
  */
 package com.alsario.cvgenerator.fragments;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class ResumePdf extends Fragment {
     Context context;
@@ -41,26 +44,61 @@
     public PDFadpter pdFadpter;
 
     /**
-     * Nothing changes unless File.delete returns true. A missing file is skipped without a toast,
-     * and any exception is printed and swallowed.
-     */
-    private void deleteFile(int position) {
-        File file = this.getFileList().get(position);
+     * Deletes the given file and its row. The row is looked up again by identity, so a position
+     * that went stale after earlier removals can't hit the wrong file, and a file no longer in the
+     * list is ignored. A file already gone from disk only loses its row, without a toast. An
+     * existing file keeps its row unless File.delete returns true, and any exception is printed
+     * and swallowed.
+     */
+    private void deleteFile(File file) {
+        int position = this.getFileList().indexOf(file);
+        if (position < 0) {
+            return;
+        }
         try {
-            if (file.exists()) {
-                if (!file.delete()) {
-                    Toast.makeText(context, R.string.file_cant_delete, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The activity's list shrinks before notifyItemRemoved, so the RecyclerView is
-                    // told about a removal that has already happened.
-                    this.getFileList().remove(position);
-                    this.binding.recylcerview.getAdapter().notifyItemRemoved(position);
-                    Toast.makeText(context, R.string.file_deleted, Toast.LENGTH_SHORT).show();
-                    setViewVisibility();
-                }
+            if (!file.exists()) {
+                this.removeRow(position);
+            } else if (!file.delete()) {
+                Toast.makeText(context, R.string.file_cant_delete, Toast.LENGTH_SHORT).show();
+            } else {
+                this.removeRow(position);
+                Toast.makeText(context, R.string.file_deleted, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one row. The activity's list shrinks before notifyItemRemoved, so the RecyclerView is
+     * told about a removal that has already happened; the rows after it are rebound so their
+     * clicks report their new positions.
+     */
+    private void removeRow(int position) {
+        this.getFileList().remove(position);
+        this.binding.recylcerview.getAdapter().notifyItemRemoved(position);
+        this.binding.recylcerview.getAdapter().notifyItemRangeChanged(position, this.getFileList().size() - position);
+        this.setViewVisibility();
+    }
+
+    /**
+     * Returns the file at the given position, or null when that position no longer exists.
+     */
+    private File getFileAt(int position) {
+        ArrayList<File> list = this.getFileList();
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Drops entries whose file no longer exists on disk. Like sortByDateDesc it does not notify
+     * the adapter.
+     */
+    private void pruneMissingFiles() {
+        Iterator<File> iterator = this.getFileList().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().exists()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -73,30 +111,40 @@
             public void onChecked(int position, int level) {
             }
 
-            public void onClick(View view, int position, int type) {
+            public void onClick(View view, final int position, int type) {
+                // A position past the end of the list belongs to a row that is already gone.
+                final File file = ResumePdf.this.getFileAt(position);
+                if (file == null) {
+                    return;
+                }
                 if (type == Constants.CLICK_TYPE_DELETE) {
-                    // deleteFile runs only when the dialog's OK is pressed; the cancel button just
-                    // closes the dialog.
+                    // The file is captured now and deleteFile looks its row up again only when the
+                    // dialog's OK is pressed; the cancel button just closes the dialog.
                     Constants.showDeleteDialog(ResumePdf.this.context, new TwoButtonDialogListener() {
                         public void onCancel(Dialog dialog) {
                             dialog.cancel();
                         }
 
                         public void onOk() {
-                            ResumePdf.this.deleteFile(position);
+                            ResumePdf.this.deleteFile(file);
                         }
                     });
-                } else if (type == Constants.CLICK_TYPE_BUTTON) {
-                    AppConstants.openFile(ResumePdf.this.context, ResumePdf.this.getFileList().get(position));
-                } else if (type == Constants.CLICK_TYPE_SHARE) {
-                    AppConstants.shareFile(ResumePdf.this.context, ResumePdf.this.getFileList().get(position));
-
+                } else if (type == Constants.CLICK_TYPE_BUTTON || type == Constants.CLICK_TYPE_SHARE) {
+                    if (!file.exists()) {
+                        // Open and share need the file on disk; a row whose file is gone is dropped.
+                        ResumePdf.this.removeRow(position);
+                    } else if (type == Constants.CLICK_TYPE_BUTTON) {
+                        AppConstants.openFile(ResumePdf.this.context, file);
+                    } else {
+                        AppConstants.shareFile(ResumePdf.this.context, file);
+                    }
                 }
             }
         });
-        // The adapter is attached before the list is sorted, and the empty-state check comes last,
-        // after the list is in its final order.
+        // The adapter is attached before the list is pruned and sorted, and the empty-state check
+        // comes last, after the list is in its final order.
         this.binding.recylcerview.setAdapter(this.pdFadpter);
+        this.pruneMissingFiles();
         this.sortByDateDesc();
         this.setViewVisibility();
     }
@@ -121,6 +169,20 @@
         return this.binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can be removed or touched while this screen is hidden; bring the rows back in line
+        // with the disk before they are shown again.
+        if (this.binding == null || this.pdFadpter == null) {
+            return;
+        }
+        this.pruneMissingFiles();
+        this.sortByDateDesc();
+        this.pdFadpter.notifyDataSetChanged();
+        this.setViewVisibility();
+    }
+
     /**
      * Sorts in place without notifying the adapter, so any caller that sorts after rows are shown
      * has to refresh the adapter itself.
@@ -130,7 +192,8 @@
             @Override
             public int compare(File file, File file2) {
                 // Descending by lastModified: for 300 against 100 the result is -1, so the newer
-                // file sorts first. Missing files report 0 and end up last.
+                // file sorts first. Missing files report 0 and end up last; setAdapter and
+                // onResume drop them before sorting.
                 return Long.compare(file2.lastModified(), file.lastModified());
             }
         });
